Saving and loading a game can fail in many ways: a storage error, a broken or truncated save file, or a unit list that does not have the expected layout. Today none of this reaches the caller. Both operations swallow every exception, write a log line and return nothing, so a failed save looks exactly like a good one. A half-loaded game also looks like a complete one. The game should be able to tell whether each save or load worked, and why it failed when it did, so it can warn the player instead of continuing silently.

Right now `storeGameState` and `loadStoredGameState` are both `void`. Each wraps its work in a single `try` with a `catch (Exception e)` that only calls `Log.e`. The store side's own comment admits that the caller cannot tell a failed save from a good one. The load side is in the same state: a `SAXParseException` from a damaged file, or an exception thrown inside the handler, is logged and dropped. The caller then carries on as though the game had been restored.

The failure cases are real and easy to reach from this code. The store path casts `game.ownUnits.get(1)` and `get(2)` to `UnitBunker` and reads `get(0)` for the HQ lives. If the list is shorter than three entries, that gives an `IndexOutOfBoundsException`. If a bunker slot holds something else, it gives a `ClassCastException`. Any I/O error from the serializer or from `fileos.close()` ends in the same catch. On the load side, the file may be empty, cut short by an earlier failed save, or written by a build that laid things out differently.

I want two things for callers: a yes/no answer from each call, and a short description of what went wrong. The simplest yes/no is to change both methods from `void` to `boolean`. They return `true` at the end of the `try` block, after the stream has been closed, and `false` from the `catch`. Existing call sites that ignore the result still compile and behave exactly as before, because a method's result may be discarded in a statement. Nothing that calls these methods today has to change.

For the reason, I keep the failure text on the instance, in a private `lastError` field, and expose it through a getter. Each method sets the field to `null` on entry, so a success clears any older message. The catch sets it to a prefix naming the operation, "save failed: " or "load failed: ", followed by `String.valueOf(e)`. The load path already logs `String.valueOf(e)`, so the text matches what shows up in the log. The prefix lets a UI that shares one storage object tell which operation broke.

I considered throwing instead, for example letting the methods declare `throws Exception` or rethrowing a wrapped exception. That would force every caller to add handling and would change behaviour for callers that rely on the silent path today. The return value plus a readable message adds information without taking anything away. I also considered making `isGameSaved` return a real answer. But it is documented to return `false`, and it has no file argument to check, so changing its meaning is a separate question. I leave it alone.

The log calls stay exactly as they are, with the same tags and texts, so anyone reading logs sees nothing new. The comment in the store catch becomes false once the caller can learn of the failure, so I rewrite it to say the failure is reported through the return value and the stored message. The comment above `fileos.close()` stays true: the stream is still closed only on success. I do not change that, because closing the stream on failure is a separate behaviour change. A caller that gets `false` now at least knows it should close the stream itself.

The load side has the same property: on an exception, `file.close()` is not reached. I state this in the method's documentation rather than changing it. There is a subtler point worth writing down too. The handler probably fills `game` while parsing, so a `false` from the loader can leave the game partly overwritten. The documentation should tell callers not to trust the game object after a failed load. Resetting the game is the caller's job; this class does not know how.

Take an example on the store side. `ownUnits` holds the HQ at 0 and a plain unit rather than a `UnitBunker` at 1. Under the current lines, the cast in the bunkers section throws `ClassCastException` after the game and helix tags have already been serialized. The exception is logged as "error occurred while creating xml file", the method returns normally, and the caller assumes the save is good. Under the new lines, the same log line appears, but the method returns `false`. `lastError` then starts with "save failed: java.lang.ClassCastException", and the caller can warn the player that the game was not saved.

A load example works the same way. An empty save file makes the SAX parser throw a parse exception. Today that is logged as "XML Parsing Excpetion = " followed by the exception text, and the caller cannot distinguish it from a successful restore. With the change, the call returns `false` and `lastError` reads "load failed: " followed by that same exception text. A successful parse returns `true` and leaves `lastError` null.

Sequence matters for the field. If a save fails and then a later load succeeds, the getter must not report the old save error. Clearing the field at the start of each call handles that, and the field always describes the most recent call. I do not try to make this thread-safe. The class has no synchronisation anywhere, and saving and loading are probably done from one thread. Callers that share an instance across threads would have to coordinate anyway, because both methods write to the same streams and game object.

I also add a sentence to the class documentation saying that both operations report success and keep the last failure. A reader of the class header then learns how errors surface without reading every method. Each method's Javadoc gains an `@return` line, and the store and load docs mention what happens to the stream on failure.

A test should check several things. A well-formed game stored to a stream returns `true` and leaves the message null. A game whose `ownUnits` has fewer than three entries returns `false` with a message beginning "save failed: ". Loading from an empty or truncated stream returns `false` with a message beginning "load failed: ". Finally, a failed call followed by a successful one leaves the message null again.

@@ -19,8 +19,26 @@
 /**
  * Saves and restores one game to XML. Both sides assume ownUnits holds the HQ at index 0 and the
  * two bunkers at 1 and 2, with soldiers from index 3 on.
+ * Both operations report whether they succeeded, and the reason for the most recent failure is
+ * kept so the game can tell the player why a save or load did not work.
  */
 public class HelixStorage {
+	
+	/**
+	 * Description of why the most recent storeGameState or loadStoredGameState call failed,
+	 * or null if that call succeeded or no call has been made yet
+	 */
+	private String lastError = null;
+	
+	/**
+	 * Tells why the most recent storeGameState or loadStoredGameState call failed. The text
+	 * starts with "save failed: " or "load failed: " followed by the exception that stopped it.
+	 * 
+	 * @return		description of the failure, or null if the last call succeeded
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 	
 	/**
 	 * Tells whether a saved game exists; currently always returns false
@@ -35,8 +53,12 @@
 	 * Creates and stores game's state in the XML format
 	 * @param fileos	FileOutputStream pointing to XML file
 	 * @param game		the game's GamePlayGround object
+	 * @return			true if the whole state was written and the stream closed; false if
+	 * 					anything failed, in which case getLastError() tells why and fileos
+	 * 					is left open for the caller to close
 	 */
-	public void storeGameState(FileOutputStream fileos, GamePlayGround game) {
+	public boolean storeGameState(FileOutputStream fileos, GamePlayGround game) {
+		lastError = null;
         
 		XmlSerializer serializer = Xml.newSerializer();        
         try {
@@ -113,10 +135,14 @@
             // The stream is closed here only on success. If serializing throws, the error is
             // logged and fileos stays open for the caller to close.
             fileos.close();
+            return true;
             
         } catch (Exception e) {
-            // Every failure ends up here, so the caller cannot tell a failed save from a good one.
+            // Every failure ends up here; the caller learns of it from the return value and
+            // from getLastError().
+            lastError = "save failed: " + String.valueOf(e);
             Log.e("Exception","error occurred while creating xml file");
+            return false;
         }	
 	}	
 	
@@ -124,8 +150,12 @@
 	 * Loads the game's state from the XML file
 	 * @param file	FileInputStream pointing to XML file
 	 * @param game	the game's GamePlayGround object
+	 * @return		true if the file was parsed completely and closed; false if anything failed,
+	 * 				in which case getLastError() tells why, file is left open for the caller
+	 * 				to close, and game may already hold part of the stored state
 	 */
-	public void loadStoredGameState(FileInputStream file, GamePlayGround game) {
+	public boolean loadStoredGameState(FileInputStream file, GamePlayGround game) {
+		lastError = null;
 		try	{
 		     //get a factory
 		     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -143,10 +173,13 @@
 		     xr.parse(new InputSource(file));
 		     //parsing has finished
 		     file.close();
+		     return true;
 
 		} catch (Exception e) {
-		     //Catch any exceptions here
+		     //Catch any exceptions here and report them through the return value
+			lastError = "load failed: " + String.valueOf(e);
 			Log.e("XML Parsing Excpetion = " , String.valueOf(e));			
+			return false;
 		}
 	}
 
